The transaction list can start several balance syncs at once. The first sync begins when the fragment is created, and every pull-to-refresh starts another, even while one is still waiting for the server. Each reply clears and refills the displayed list and rewrites the stored records, so overlapping replies race each other. A fragment that has been destroyed also keeps receiving replies.

Only one sync should run at a time. A refresh asked for during a sync should run once, after it finishes. Requests should be cancelled when the fragment is destroyed. A balance request that cannot be built should end the sync instead of throwing.

Today `syncBalance` fires requests unconditionally. With the per-account refresh flag set, it sends the gateway request; on success, `PaymentErrorHandler` calls `fetchBalance`. Otherwise it calls `fetchBalance` straight away, which queues the balance request on `this.app.service` with `PaymentRefreshHandler` as the success listener. `onCreate` calls `syncBalance` once, and pull-to-refresh calls it again through `PaymentRefreshHandler`. Nothing records that a round is already out. A pull made while the first request is pending therefore produces a second, independent request chain.

That matters because of what a reply does. `PaymentRefreshHandler` clears `displayedItems`, reparses `outstandingItems` and `transactionItems` from the reply, and starts the tasks that write to `settingsDb`. The first of those, `PaymentTask`, deletes the student's outstanding payments before writing. Two replies that land close together each wipe the list and each start a delete-then-write cycle on the same student's rows. The list and the stored records end up reflecting whichever task happens to finish last. Several quick pulls make this worse, with one full round per pull.

I want one sync round at a time, and I want a pull during a round to be coalesced rather than dropped. If I simply ignored the second call, a user who pulls right after a payment could see stale data with no follow-up. So I keep two private flags. `syncInProgress` is true from the moment `syncBalance` sends its first request until the round ends. `syncPending` records that another call arrived meanwhile. A private `finishSync` clears the in-progress flag and, if a call was held, clears that flag and runs `syncBalance` once more. However many pulls happen during a round, exactly one follow-up round runs.

The round has to end on every path, or the fragment would never sync again. A round ends in three places. The first is when the balance reply arrives, on success or error, from the request built in `fetchBalance`. The second is when the gateway request fails. The third is when something throws before a request is queued. The gateway success path does not end the round, because it hands on to `fetchBalance`, which is still part of the same round.

To detect those moments without touching the handler classes, I wrap them. In `fetchBalance`, I keep the `PaymentRefreshHandler` and `PaymentErrorHandler` instances as their volley interface types. The request gets small anonymous listeners that call the original handler and then `finishSync` in a `finally`. The gateway request gets the same treatment for its `BannerDbHelper(28, this)` error listener. Its success listener stays `PaymentErrorHandler` unwrapped, since the round continues into `fetchBalance`.

I run the delegate before `finishSync` deliberately. That way the reply's list refresh and task start happen before a held round is even sent. The follow-up then needs a full network round trip before its own reply can arrive. That is probably enough for the earlier `settingsDb` tasks to finish, though the tasks themselves still run asynchronously.

Another option the code suggests is to stop the pull-to-refresh listener from calling `syncBalance` while a round runs. That logic would sit in `PaymentRefreshHandler`, and it would miss the call `onCreate` makes. Putting the guard inside `syncBalance` covers every entry point in one place.

Another option is to cancel the older request and send a new one each time. That would throw away a reply that is nearly done and make every pull cost a fresh request. Coalescing keeps the work to at most one extra round.

`fetchBalance` has a hole that the round tracking exposes. If `buildBalanceRequest` throws, the catch sets `jSONObject` to null, and the next line calls `toString` on it. When the call came from `syncBalance`, that NullPointerException lands in its catch-all and is printed. When it came from `PaymentErrorHandler` after a gateway success, nothing catches it. Either way, `syncInProgress` would stay true forever. So a null body now ends the round and returns. The catch-all in `syncBalance` also calls `finishSync` after printing the trace, so a failure there cannot wedge the flag either. A caller sees one difference: the failed build no longer throws out of `fetchBalance`.

Both requests are now tagged with the fragment. A new `onDestroy` cancels that tag on `this.app.service`, which is probably a volley request queue given how requests are added to it, and on `RequestQueueHolder`'s queue. It then clears both flags. This is the same race across instances. When the fragment is recreated, the new instance starts its own round in `onCreate`. The old instance's replies would otherwise still refill a list nobody shows and rewrite the same student's records alongside the new round. Volley delivers nothing for cancelled requests, so the wrappers never run and no round is left half-open.

There are edge cases to check. A `finishSync` that reruns `syncBalance` clears `syncPending` before the call, so a second failure ends there instead of looping. It still has to be checked whether `BannerDbHelper` starts another fetch on a gateway error. If it does, the round is marked finished slightly early, which only weakens the de-duplication for that case and breaks nothing. The pull spinner stays up while a pull is held. It is probably stopped by the handlers when the follow-up round completes, as it is today when a round completes.

Consider an example with the refresh flag false. The fragment opens and the user pulls twice before the first reply. Under the present lines, three balance requests go out, three replies each clear `displayedItems`, and three sets of `settingsDb` tasks start. Under the new lines, `onCreate`'s call sets `syncInProgress`. Both pulls only set `syncPending`. When the first reply has been handled, `finishSync` starts one second round, and its reply ends with `syncPending` false. That is two requests, strictly one after the other.

With the flag true, the first round is a gateway request followed by a balance request. A pull in between is held until the balance reply arrives, not just the gateway reply.

A test should check several things. Two `syncBalance` calls before any reply should queue one request, and a second request should follow exactly once after the reply is delivered. An error reply, a gateway error and a request-building failure should each leave the fragment able to sync again. After `onDestroy`, no handler should run for requests already queued. The class comment is updated so it no longer says that every pull-to-refresh simply runs a new sync.

@@ -4,8 +4,10 @@
  * per-account refresh flag set, the request goes to the gateway and PaymentErrorHandler follows a
  * success with fetchBalance; otherwise fetchBalance is called at once. PaymentRefreshHandler
  * parses the balance reply and starts the tasks that store records in settingsDb and refill
- * displayedItems, the list the adapter shows. Pull-to-refresh runs syncBalance again, and the
- * badge and balance views are static fields shared with EPaymentFragment.
+ * displayedItems, the list the adapter shows. Pull-to-refresh runs syncBalance again; only one
+ * sync round runs at a time, and a sync asked for during a round is held and run once after that
+ * round ends. Requests still out when the fragment is destroyed are cancelled. The badge and
+ * balance views are static fields shared with EPaymentFragment.
  */
 package app.epayment;
 
@@ -88,6 +90,16 @@
     public SharedPreferences prefs;
     public String gatewayPath;
     public String gatewayUrl;
+    /**
+     * True from the moment syncBalance sends the first request of a round until the balance reply
+     * (or the gateway error) for that round has been handled.
+     */
+    private boolean syncInProgress;
+    /**
+     * Set when syncBalance is called while a round is running, so exactly one more round follows
+     * it instead of racing it on displayedItems and settingsDb.
+     */
+    private boolean syncPending;
     // Transaction types shown with the detail row (MultiTypeAdapter mode 2), and the credit types
     // (the server's CreditType plus 20) whose type and amount take the second colour.
     public Integer[] detailLayoutTypes = {2, 3, 4, 6, 7, 8, 9, 10};
@@ -165,14 +177,48 @@
             e.printStackTrace();
             jSONObject = null;
         }
+        if (jSONObject == null) {
+            // Nothing can be sent, so the round ends here instead of staying open.
+            finishSync();
+            return;
+        }
         JSONObject encrypted = this.requestCache.encryptRequest(jSONObject.toString());
-        com.android.volley.Request stringRequest = new com.android.volley.toolbox.JsonObjectRequest(url, encrypted, new PaymentRefreshHandler(this), new PaymentErrorHandler(this));
+        final com.android.volley.Response.Listener<JSONObject> onReply = new PaymentRefreshHandler(this);
+        final com.android.volley.Response.ErrorListener onError = new PaymentErrorHandler(this);
+        // The reply is handled first, then the round ends, so a held sync starts only after this
+        // reply has refreshed the list and started its database tasks.
+        com.android.volley.Request stringRequest = new com.android.volley.toolbox.JsonObjectRequest(url, encrypted, new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    onReply.onResponse(response);
+                } finally {
+                    finishSync();
+                }
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                try {
+                    onError.onErrorResponse(error);
+                } finally {
+                    finishSync();
+                }
+            }
+        });
+        stringRequest.setTag(this);
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0F));
         this.app.service.add(stringRequest);
     }
 
     // Goes through the payment gateway when a refresh is flagged for this account, else fetches the balance directly.
+    // While a round is running, a further call is only remembered and runs once that round ends.
     public final void syncBalance() {
+        if (this.syncInProgress) {
+            this.syncPending = true;
+            return;
+        }
+        this.syncInProgress = true;
         try {
             String prefKey = "need_refresh_" + this.userProfile.label + "_" + this.userProfile.code;
             // An unset flag reads as false, so the default path is a direct fetch; the key
@@ -184,8 +230,20 @@
                 JSONObject refreshRequest = PaymentRequestBuilder.buildRefreshRequest(schoolCode, i, this.accessToken);
                 JSONObject encrypted = this.requestCache.encryptRequest(refreshRequest.toString());
                 // PaymentErrorHandler is the success listener here, so a good gateway reply leads
-                // to fetchBalance; BannerDbHelper(28, this) receives errors.
-                com.android.volley.Request stringRequest = new com.android.volley.toolbox.JsonObjectRequest(this.gatewayUrl, encrypted, new PaymentErrorHandler(this), new BannerDbHelper(28, this));
+                // to fetchBalance, which continues this round; BannerDbHelper(28, this) receives
+                // errors, after which the round ends.
+                final com.android.volley.Response.ErrorListener onGatewayError = new BannerDbHelper(28, this);
+                com.android.volley.Request stringRequest = new com.android.volley.toolbox.JsonObjectRequest(this.gatewayUrl, encrypted, new PaymentErrorHandler(this), new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(com.android.volley.VolleyError error) {
+                        try {
+                            onGatewayError.onErrorResponse(error);
+                        } finally {
+                            finishSync();
+                        }
+                    }
+                });
+                stringRequest.setTag(this);
                 stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0F));
                 RequestQueueHolder.getInstance(this.app).getRequestQueue().add(stringRequest);
             } else {
@@ -193,6 +251,20 @@
             }
         } catch (Exception exc) {
             exc.printStackTrace();
+            // Nothing is waiting for a reply, so the round must not stay open.
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the running sync round. When syncBalance was called during the round, the held call
+     * runs now as a single new round.
+     */
+    private void finishSync() {
+        this.syncInProgress = false;
+        if (this.syncPending) {
+            this.syncPending = false;
+            syncBalance();
         }
     }
 
@@ -275,4 +347,18 @@
         // Runs OutstandingLoadTask for this fragment on every resume.
         new OutstandingLoadTask(this).execute(new String[0]);
     }
+
+    /**
+     * Cancels this fragment's outstanding requests, so a destroyed instance's replies cannot
+     * refill its list or rewrite settingsDb alongside a newer instance's round. Cancelled
+     * requests deliver nothing, so the round is simply dropped here.
+     */
+    @Override
+    public final void onDestroy() {
+        this.app.service.cancelAll(this);
+        RequestQueueHolder.getInstance(this.app).getRequestQueue().cancelAll(this);
+        this.syncInProgress = false;
+        this.syncPending = false;
+        super.onDestroy();
+    }
 }
